A paged list has no way to be told that a request failed. A fragment can only pass an empty answer, which clears the list on a refresh and ends paging on a later page, or say nothing and leave the refresh spinner running. Fragments should be able to report a failure so that the rows stay, the indicators stop, and the next load asks for the right page.

fragmentLoaded is the only answer a request can give, and it reads a missing list as a real result. With page at 1 and null, setNewData empties the adapter; with a later page and null, nothing is appended and loadMoreEnd closes paging. A dropped connection therefore looks just like an empty server answer. The existing list fragment passes bean?.list straight in, so a null there probably covers failures too. Staying silent is no better, because finishRefresh is only reached through fragmentLoaded.

The page counter is the less obvious half. It moves before the request goes out: startRefresh sets it to 1 and loadMore raises it by one. After a failed load-more it names a page that the list does not hold. Lowering it by one would repair a failed load-more but not a failed refresh, where the list may still hold three pages while the counter says 1. So I remember the page of the last answer in loadedPage and return to that. I prefer a separate fragmentLoadFailed to a flag on fragmentLoaded, since the two share little beyond stopping the spinner, and present callers keep their exact behaviour.

Take a list holding pages 1 and 2 whose request for page 3 fails. Today fragmentLoaded(null) ends paging with page at 3. With the new answer, page goes back to 2, the footer shows its failed state, and a retry asks for 3 again. Now take a list holding pages 1 to 3 whose refresh fails. Today null clears every row. With the new answer the rows stay, page returns from 1 to 3, and the next load-more asks for 4 instead of appending page 2 a second time.

An empty adapter needs its own rule. The fragment object can outlive its view, so loadedPage may still say 3 when a fresh adapter has no rows; in that case page becomes 1. The footer should change only if it was loading. That covers a failed later page and also a page that startRefresh cancelled before the refresh itself failed, while a list that had already reached its end keeps that state. One trap is left to the caller: a cancelled request must not report failure, because its late call would move page while page 1 is still pending, and that answer would then be appended. I state this in the comment, since a broad catch inside a coroutine also catches cancellation.

Tests should pin down both examples, a failed first load leaving page at 1, and a failed refresh on a finished list leaving the footer alone. They should also check that fragmentLoaded with null still clears on page 1 and ends paging on later pages. The comments on page and at the top of the file have to mention the second kind of answer. Existing fragments gain nothing until they call it from their own error path, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the adapter, page counter and request job for a fragment list; a subclass builds rows in
- * convert and answers each request through fragmentLoaded. The view is set up in onViewCreated,
+ * convert and answers each request through fragmentLoaded, or through fragmentLoadFailed when the
+ * request brought no answer. The view is set up in onViewCreated,
  * but the first request waits for onResume. Refresh and load-more both go through loadData, so the
  * current page decides what request sends.
  */
@@ -32,9 +33,13 @@
 
     /**
      * The page that request sends; startRefresh sets it to 1 and loadMore raises it by one before
-     * asking.
+     * asking. fragmentLoadFailed sets it back to the last page that was answered.
      */
     var page = 1
+    /**
+     * The page of the last answer given to fragmentLoaded; it counts only while the adapter has rows.
+     */
+    private var loadedPage = 1
     var loadResult: Job? = null
     /**
      * Built in onViewCreated; reading it before then throws.
@@ -108,9 +113,23 @@
     /** Page 1 replaces the list, later pages append; an empty page ends paging. */
     fun fragmentLoaded(list: List<Any>?) {
         refreshLayout.finishRefresh()
+        loadedPage = page
         // Example: page 1 with null clears the list, while page 3 with no rows changes nothing and
         // ends paging.
         if (page == 1) mAdapter.setNewData(list?.toMutableList()) else if (!list.isNullOrEmpty()) mAdapter.addData(list)
         if (list.isNullOrEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
     }
+
+    /**
+     * Answers a request that failed: the rows stay, and the next [loadMore] asks for the page after the last one
+     * answered. Not for a cancelled request, whose late call would move [page] under the refresh that replaced it.
+     */
+    fun fragmentLoadFailed() {
+        refreshLayout.finishRefresh(false)
+        // Example: with pages 1 to 3 in the list, a failed refresh goes back to 3 and a failed page 4
+        // does too. Without rows there is no page to go back to, also when the view was built again.
+        page = if (mAdapter.data.isEmpty()) 1 else loadedPage
+        // Only a footer that waits for a page turns to failed; a list that reached its end stays ended.
+        if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+    }
 }
